When the configured slot count for a persistent item inventory is lowered, stacks stored beyond the new size are kept in the item data but can never be reached again. They are rewritten on every save, yet nothing can read them or take them out. Players effectively lose those items until the setting is raised again. The server should be able to tell how many such hidden stacks an item holds and move them out so they can be returned to the player. Afterwards the item should no longer carry them. The client must never do this.

Today the constructor copies every stored stack into a list called `retained`. It puts the first `size` of them into live slots and leaves the rest only in that list. The host's `saveChangedInventory` writes the live slots first and then appends `retained` from index `inventory.size()` onward. This keeps the overflow safe, but `retained` is a local built with `toList()`. That makes it immutable and visible only to the anonymous host. Once the constructor returns, nothing can inspect the overflow or drop it, so hidden stacks stay hidden for the life of the item.

The storage has to stay exactly as it is. Saved data for both factories keeps the layout of live slots followed by the overflow, so existing items load unchanged. What is missing is access. I want two public operations. One reports how many non-empty stacks sit beyond the configured size. The other takes them out, saves, and hands back copies. Callers can then show a hint or give the items to the player. Both callers that build these inventories from a config value (the toolkit slots, the terminal workbench) are the natural places to use this, but wiring them up is separate work.

To support this, `retained` becomes a mutable `ArrayList` field, and the save consumer and client-side supplier become fields too. The snapshot logic moves out of the anonymous host into a private `snapshot()` method, so the host and the new take operation build the saved list the same way. The host's save becomes `save.accept(snapshot())`. Inside the anonymous class `save` still resolves to the constructor parameter, which is the same object as the field. The snapshot now uses `size()` and `getStackInSlot` on the inventory itself rather than on the `inventory` argument. That is equivalent, because the host is only ever attached to this inventory.

I considered tracking removals by setting overflow entries in `retained` to `ItemStack.EMPTY`. That would keep saving a run of empty stacks after the live slots, so the item data would never actually shrink. Truncating the list to `size()` is cleaner. After `subList(size(), retained.size()).clear()`, the append loop in `snapshot()` runs from `size()` to `size()` and adds nothing. The saved list is then exactly the live slots. I also thought about clamping loads instead, so that anything beyond `size` would spill out automatically. That would turn a config change into silent item movement, and it would undo the guarantee in the header comment that a smaller size does not delete anything. An explicit take keeps that promise and lets the caller decide where the items go.

The overflow can contain empty stacks. The vanilla factory reads `ItemContainerContents.stream()`, which probably yields empty positions as well, so both the count and the returned list skip empties. The list is still truncated as a whole, so empty trailing entries disappear from saved data too. When there is no overflow (`retained.size() <= size()`), the take returns an empty list without saving, which avoids a needless component write. On the client side it also returns an empty list and changes nothing. Otherwise a client-side inventory could hand out copies that the server never removed. The indices in `retained` below `size()` are stale initial copies, but neither the count nor the snapshot ever reads them, so that does not matter.

As an example, take size 9 with 12 stored stacks where index 10 is empty. Today the item saves 12 stacks forever, and indices 9 to 11 cannot be reached. With the change, `overflowCount()` gives 2. On the server, `takeOverflow()` returns copies of the stacks at 9 and 11 and then saves a 9-stack list built only from the live slots. A later call finds nothing and returns an empty list. With size 9 and 5 stored stacks, the count is 0, the take returns an empty list without saving, and normal saves write 9 stacks as before.

For the large factory, saving after a take only ever shortens the list, so the 576-stack limit in `MestItemContents` cannot be newly exceeded by this path. The subclass in the terminal package extends this class. The new fields are private and the new methods are additive, so it should probably keep compiling as it is. The private `snapshot()` cannot clash with anything it declares.

The header comment and the example comment by the append loop both need a touch. The header now says the overflow can be taken out on the server. The example comment mentions that the loop does nothing after a take, as well as when there are fewer stored stacks than the size.

A test should build a large inventory of size 1 from a bag holding three stacks with an empty middle one. It should check that the count is 1, that the take returns one copy equal to the third stack, and that the bag's component afterwards holds exactly one item. A second case should make the client-side supplier return true and confirm the take returns nothing and leaves the component untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AE2 internal inventory around stacks read from an item and passes every change back
  * through a save callback. The constructor loads at most size stacks. Any stored beyond that are
- * held in a captured list and appended after the live slots on each save, so a smaller size does
- * not delete them. The vanilla and large factories differ only in which data component they read
+ * held in a list and appended after the live slots on each save, so a smaller size does not
+ * delete them. On the server they can be counted and taken out, which removes them from the
+ * saved data. The vanilla and large factories differ only in which data component they read
  * from and write to.
  */
 package com.quavero.mest.inventory;
@@ -22,6 +23,10 @@
 
 /** AE2 inventory backed by item data components, saved back on every change. */
 public class PersistentItemInventory extends AppEngInternalInventory {
+    private final List<ItemStack> retained;
+    private final BooleanSupplier clientSide;
+    private final Consumer<List<ItemStack>> save;
+
     public PersistentItemInventory(int size,
             List<ItemStack> stored,
             BooleanSupplier clientSide,
@@ -29,7 +34,9 @@
         super(size);
 
         // Items beyond the configured size are not accessible but are kept and written back on save.
-        var retained = stored.stream().map(ItemStack::copy).toList();
+        this.retained = new ArrayList<>(stored.stream().map(ItemStack::copy).toList());
+        this.clientSide = clientSide;
+        this.save = save;
         // Each slot gets its own copy, separate from the copies kept in retained.
         for (int i = 0; i < Math.min(size, retained.size()); i++) {
             setItemDirect(i, retained.get(i).copy());
@@ -37,19 +44,48 @@
 
         setHost(new InternalInventoryHost() {
             @Override public void saveChangedInventory(AppEngInternalInventory inventory) {
-                var snapshot = new ArrayList<ItemStack>(Math.max(inventory.size(), retained.size()));
-                for (int i = 0; i < inventory.size(); i++) snapshot.add(inventory.getStackInSlot(i).copy());
-                // For example, size 9 with 12 stored stacks saves slots 0 to 8 from the inventory,
-                // then 9 to 11 from retained. With fewer stored stacks than size, this loop does
-                // nothing.
-                for (int i = inventory.size(); i < retained.size(); i++) snapshot.add(retained.get(i).copy());
-                save.accept(snapshot);
+                save.accept(snapshot());
             }
 
             @Override public boolean isClientSide() {
                 return clientSide.getAsBoolean();
             }
         });
+    }
+
+    /** Number of non-empty stored stacks beyond the configured size, which no slot exposes. */
+    public int overflowCount() {
+        int count = 0;
+        for (int i = size(); i < retained.size(); i++) {
+            if (!retained.get(i).isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every stored stack beyond the configured size, saves, and returns copies of the
+     * non-empty ones so the caller can give them to the player. Does nothing on the client side.
+     */
+    public List<ItemStack> takeOverflow() {
+        if (clientSide.getAsBoolean() || retained.size() <= size()) return List.of();
+        var tail = retained.subList(size(), retained.size());
+        var taken = new ArrayList<ItemStack>();
+        for (var stack : tail) {
+            if (!stack.isEmpty()) taken.add(stack.copy());
+        }
+        tail.clear();
+        save.accept(snapshot());
+        return taken;
+    }
+
+    private List<ItemStack> snapshot() {
+        var snapshot = new ArrayList<ItemStack>(Math.max(size(), retained.size()));
+        for (int i = 0; i < size(); i++) snapshot.add(getStackInSlot(i).copy());
+        // For example, size 9 with 12 stored stacks saves slots 0 to 8 from the inventory,
+        // then 9 to 11 from retained. With fewer stored stacks than size, or after the overflow
+        // has been taken, this loop does nothing.
+        for (int i = size(); i < retained.size(); i++) snapshot.add(retained.get(i).copy());
+        return snapshot;
     }
 
     public static PersistentItemInventory vanilla(Player player, ItemStack stack,
